The quotes adapter keeps a reference to whatever list the caller hands to setItems and works on that list directly. addItems appends rows into it, and a later setItems with a different list empties it. The activity passes its own `quotes` list to both methods, so its list silently grows or gets wiped. Anything the activity later does to that list also changes what the RecyclerView shows, without any notification.

The adapter should hold its own copy of the rows and only ever read the lists it is given. setItems(null) should still show nothing, and a later addItems should then work instead of failing.

Right now setItems ends with `this.items = items`, so after the first call the adapter's `items` field is the caller's own list object. Before that assignment it calls `this.items.clear()` whenever the new list is a different object. addItems calls `this.items.addAll(appBeanList)`, which appends into that same shared object. Both methods therefore write into a list the adapter does not own.

The activity is known to call `quotesAdapter.setItems(quotes)` and `quotesAdapter.addItems(quotes)`, so this sharing is not hypothetical. Take a list Q holding two beans a and b. After setItems(Q), the adapter's items is Q. A following addItems(Q) runs Q.addAll(Q), and Q becomes [a, b, a, b]. The adapter reports five rows, which are four quotes plus the footer. The activity's own Q has doubled without the activity asking for it.

The second path is setItems(L1) with [a, b], followed by setItems(L2) with [c]. L1 and L2 are different objects, so the present code empties L1 before switching. Whatever still holds L1 finds it empty. That could be the activity, or a response bean the list came from. The adapter ends with [c] plus the footer, two rows, which is correct for the adapter, but it has changed someone else's data to get there.

The third problem is quieter. Because the adapter holds the caller's list, any clear or add the caller makes on it later changes getItemCount and what bindData reads, and no notify call follows. RecyclerView's idea of the row count can then disagree with the adapter's. That leads to wrong rows on screen at best and an inconsistency failure during layout at worst. None of this is visible from the activity's side, which is why it should be fixed in the adapter.

The root cause is the same in all three cases: the adapter treats a borrowed list as its own storage. The fix is for the adapter to own its storage and only read what it is given. setItems will build a fresh `ArrayList` from the passed list and keep that. addItems will append the passed rows into the adapter's own list. The passed list is only read, never cleared, and never kept.

One alternative is to keep one final list and, in setItems, clear it and addAll from the argument. That works for the normal case, but it cannot keep the present setItems(null) behaviour. The comment in getItemCount documents that after setItems(null) the list is null and the count is 0, with no footer row. A caller relying on that to hide the list entirely should keep getting it. So setItems keeps storing null for a null argument and stores a new copy otherwise. A fresh list per setItems also means no old list ever needs clearing, so the clear call goes away entirely.

Keeping null as a possible value has one consequence in addItems. Today, after setItems(null), addItems throws because it calls addAll on null. With the new code, addItems first checks whether `items` is null. If it is, addItems starts a new `ArrayList` and then appends. setItems(null) followed by addItems with [a] then shows one quote plus the footer, two rows, instead of failing. I do not add handling for a null argument to addItems itself. That case still fails inside addAll as before, and it is outside what this fix is about.

addItems still reads the argument through `addAll`. Because `items` is now always a private list, the argument can never be the same object as the storage. The self-append case from before therefore becomes an ordinary append. With the Q example, setItems(Q) followed by addItems(Q) now gives the adapter [a, b, a, b], still five rows, while Q itself stays [a, b]. The row count the user sees is unchanged from today. Only the caller's list is spared. I do not try to deduplicate. That would be a separate behaviour change, and the activity may well append genuinely repeated pages.

Both methods keep calling notifyDataSetChanged. The file's header comment promises that both redraw the whole list, and the activity is written against that. Switching to range notifications would be a separate change with its own risks around the footer row, so I leave it out.

Several comments need mending, since they describe the sharing I am removing. The header says setItems "swaps in a new list" and addItems "appends to the current one". The comment in addItems says that after setItems it appends into the caller's list. The comment in setItems explains the clear-before-drop behaviour and says the adapter holds the caller's list itself. All of these become false. The header will say that the rows are copied and that callers' lists are never kept or changed. The field gets a short doc comment saying it is the adapter's own list and may be null after setItems(null). The two method comments will describe what they now do.

The remaining readers of `items` need no change. getItemCount already handles null by returning 0. isFooterPosition and onBindViewHolder are only reached for positions below that count, so they never see a null list. bindData receives the adapter's list from onBindViewHolder and reads one bean per position. The click listener captures that bean, so it keeps working on the adapter's own copy.

Tests should pin down that the caller's list is untouched. After setItems(Q) and addItems(Q) with Q = [a, b], Q must still have size 2 and getItemCount must be 5. After setItems(L1) and setItems(L2), L1 must still contain its two beans. A test should clear the caller's list after setItems and check that getItemCount is unchanged. Another should confirm that setItems(null) still yields a count of 0. The last should check that a following addItems of one bean yields 2.

@@ -2,8 +2,9 @@
  * Lists quote rows in a RecyclerView, followed by one footer row. Each body row gets its theme
  * color, its text fields and a logo fetched from a signed server URL. A tap on a row's content
  * area passes the row's position and bean to the listener given to setOnItemClickLitener, which
- * must be set before any tap. setItems swaps in a new list and addItems appends to the current
- * one, and both redraw the whole list.
+ * must be set before any tap. setItems replaces the rows with a copy of the given list and
+ * addItems appends the given rows to the adapter's own list. A list passed in is only read: the
+ * adapter never keeps it and never changes it. Both methods redraw the whole list.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -45,6 +46,12 @@
 
     private OnItemClickListener itemClickListener;
     private final LayoutInflater inflater;
+    /**
+     * The rows this adapter shows. It is always the adapter's own list, filled by copying from
+     * the lists passed to setItems and addItems, so a caller changing its list afterwards does not
+     * change what is shown. It is null after setItems(null), which shows no rows, not even the
+     * footer.
+     */
     private List<QuotesBean.DataBean.ListBean> items = new ArrayList<>();
 
     @Override
@@ -101,21 +108,26 @@
     }
 
     public void addItems(List<QuotesBean.DataBean.ListBean> appBeanList) {
-        // Appends into whatever list the adapter currently holds. After setItems, that is the list
-        // the caller passed in.
+        // Appends the given rows to the adapter's own list. The given list is only read, so even
+        // the list that was passed to setItems earlier is not changed. After setItems(null) the
+        // rows start a new list.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.addAll(appBeanList);
         this.notifyDataSetChanged();
     }
 
 
     public void setItems(List<QuotesBean.DataBean.ListBean> items) {
-        // When a different list is passed, the list held until now is emptied before it is
-        // dropped. Passing the same list keeps its contents. Either way the adapter then holds the
-        // caller's list itself.
-        if (this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
+        // Replaces the rows with a copy of the given list. The given list is only read: it is not
+        // emptied by a later setItems, and rows added through addItems go into the adapter's own
+        // list instead of into it. Passing null shows no rows at all, not even the footer.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         this.notifyDataSetChanged();
     }
 
